The tests for the e-mail code step cover a right code and a wrong code only in isolation. Mistyping the code once and then correcting it is the most likely real sequence, and nothing checks it. Please cover recovery after a wrong code: the right code must still end the step with its result, and OK must wait for four digits again while the code is retyped.

The wrong-code test ends as soon as the failure has been handled. It checks that currentErrorText is set, that eventBus holds no event and that primaryAction is enabled. The header comment describes the same extent: a wrong code sets error text, emits nothing and leaves OK enabled. An enabled button only suggests that another attempt is possible. No check shows that a second attempt is sent, or that it can still finish the step. A view model that kept some state from the failure could leave the user stuck on this screen while these assertions still held.

I want two separate cases, because recovery can break in two independent ways. The first enters 0000, confirms that no event is waiting, and then enters 4711 on the same model. Checking for no event between the attempts matters, since anything read afterwards must come from the second one. The expected outcome is that sent holds 0000 and then 4711, and that the bus delivers a ResultEvent carrying "confirmed", followed by FlowEvent.Finish.INSTANCE. Comparing the whole list also catches a first code that is sent again or a second one that is swallowed.

The second case is about the button during retyping. After 0000 has failed, primaryAction is enabled, so a stale enabled state could easily survive while the user edits the field. With the input 471, which is one digit short, OK has to be disabled. With 4711 it has to be enabled again. In both situations sent must still be just 0000, because typing alone must not submit anything. I choose three digits because that is the closest length below the limit, where an off-by-one comparison would show up.

Extending the existing wrong-code test would need fewer lines, but a failure there would no longer say whether the error handling or the recovery is broken. Its present assertions therefore stay as they are, and the new cases follow it. I also considered asserting that currentErrorText is cleared once the user types again. The header comment promises nothing about when the error disappears, so such a check would fix a behaviour that nobody has stated, and I leave it out.

The view model probably recomputes the enabled state on every onCodeInput call, in which case both cases should pass without any change to production code. That still has to be checked by running them, and a failure would point to a real defect in the retry path. The new cases need no new imports, as they use only helpers and assertions that this test class already has. The header comment lists what the tests establish, so it should mention the retry and the renewed wait for four digits as well.

@@ -4,7 +4,8 @@
  * answers only getNavigator, with tracking data. idle advances the main looper by three seconds of
  * Robolectric time, so delayed work queued there also runs. With two digits entered OK stays
  * disabled. The right code then yields a result event followed by Finish, while a wrong code sets
- * error text, emits nothing and leaves OK enabled.
+ * error text, emits nothing and leaves OK enabled. A wrong code can be corrected on the same model:
+ * OK waits for four digits again, and the right code then ends the step as on a first attempt.
  */
 package app.flow7
 
@@ -97,4 +98,35 @@
         assertNull(model.eventBus.events.tryReceive().getOrNull())
         assertTrue(model.actions!!.primaryAction.isEnabled)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneEndsTheStep() {
+        idle()
+        enter("0000")
+        // No event may be waiting here, so the ones read below belong to the second attempt.
+        assertNull(model.eventBus.events.tryReceive().getOrNull())
+
+        enter("4711")
+
+        assertEquals(listOf("0000", "4711"), sent)
+        assertEquals("confirmed", (model.eventBus.events.tryReceive().getOrNull() as FlowEvent.ResultEvent).result)
+        assertEquals(FlowEvent.Finish.INSTANCE, model.eventBus.events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun okWaitsForFourDigitsAgainAfterAWrongCode() {
+        idle()
+        enter("0000")
+
+        // One digit short: the enabled state left by the wrong code must not survive the new input.
+        model.onCodeInput("471")
+        idle()
+        assertFalse(model.actions!!.primaryAction.isEnabled)
+
+        model.onCodeInput("4711")
+        idle()
+        assertTrue(model.actions!!.primaryAction.isEnabled)
+        // Typing alone submits nothing, only the click on OK does.
+        assertEquals(listOf("0000"), sent)
+    }
 }
